The test scene always puts a single carrot on the cutting board, and every recipe it can build takes a carrot. A test therefore has no tidy way to check what the cut table does when the board holds something no recipe accepts, when the board is empty, or when a recipe needs a different ingredient. Such tests would have to reach into the board and build recipes by hand. The scene should let a test choose what the board starts with, including nothing, change it later, and build recipes for another input. Existing tests must keep working unchanged.

Right now the Scene constructor takes only a list of recipe holders. After it places the table and the board entity, it stores `new ItemStack(CARROT)` on the board with no condition. The static `recipe(name, tool, results...)` helper hard-codes `Ingredient.of(CARROT)` as the input. Every scene therefore starts in the one state where the board's item and every recipe's input agree. The screen is probably built from the recipes that match the stored item, so the fixture only reaches the "something matches" path.

The gap shows in what a test cannot say. To put a potato on the board, a test has to call `scene.board.setStoredItem(...)` itself. To get an empty board, it has to know that the right value is `ItemStack.EMPTY`. To write a recipe that takes anything but a carrot, it has to call the `RecipeHolder` and `CuttingBoardRecipe` constructors directly, and that repeats the "test:" id convention. The player's hand already has a helper, `hold(Item)`, which maps null to an empty stack. The board has nothing like it, even though the board is the other half of what decides which recipes show.

I want three things. First, a way to name the board's starting item at construction, where null means an empty board. Second, a `place(Item)` helper that mirrors `hold`, for tests that change the board after the scene exists. Third, a `recipe` overload that takes the input item before the tool. A test also needs a second ingredient that is not a carrot, so I add a `POTATO` item. It is made the same way as the others, through its own register, and its id is "test:potato". It goes on its own line after the existing declaration. Static initialisers run in text order, so the static block that loads the mod still runs before it, just as it does for the other items.

For the constructor I add `Scene(Item onBoard, RecipeHolder<?>... recipes)` and make the existing `Scene(RecipeHolder<?>... recipes)` delegate with `this(CARROT, recipes)`. The body moves into the new constructor without change, except that the single `board.setStoredItem(new ItemStack(CARROT))` line becomes `place(onBoard)`. Order matters here. The placement still comes after `setBlockEntity(board)` and before `hold(KNIFE)`, as it does today. The client singleton is still pointed at this scene's level and player first, so "only the newest Scene is live" stays true.

I want to be sure the overloads do not turn existing calls ambiguous. `new Scene()` has no arguments. The two-parameter constructor needs an `Item` first, so only the varargs-only constructor applies. The same holds for calls that pass recipe holders or a `RecipeHolder[]` built from a stream, since a `RecipeHolder` is not an `Item`. For `recipe`, the old signature is (String, Item, ChanceResult...) and the new one is (String, Item, Item, ChanceResult...). A call like `recipe("r0", KNIFE, result(SLICES, 1))` cannot match the new one, because its third argument is a `ChanceResult`. A call like `recipe("mash", POTATO, KNIFE, result(...))` cannot match the old one, because `KNIFE` is not a `ChanceResult`. The only call shape that could reach both would pass an `Item` where a result belongs, and that is already a type error today.

I considered a single constructor that takes a whole `ItemStack` for the board. That would let a test set counts too. But nothing in the scene uses counts on the input, `hold` already takes an `Item` and maps null to empty, and keeping the two helpers parallel makes tests read the same way. I also considered leaving the constructor alone and only adding `place`. But the board's contents are part of the scene's starting state, like the recipes are. Naming it at construction keeps a test from first building a carrot scene and then undoing it.

`place(null)` stores `ItemStack.EMPTY`. That matches what `hold(null)` does for the hand. The board entity here probably treats an empty stack as "nothing stored", since that is how an item stack signals absence elsewhere in the fixture. I still want to check that `setStoredItem` accepts it without complaint before relying on it in a test. `place` replaces the stored item rather than adding to it, so calling it twice leaves only the last item.

A worked example. Take `new Scene(recipe("slices", KNIFE, result(SLICES, 1)))`. Today the board holds one carrot and the only recipe takes a carrot and a knife. With the new lines that call goes through `this(CARROT, recipes)`, then `place(CARROT)` stores `new ItemStack(CARROT)`, and the recipe is built by `recipe("slices", CARROT, KNIFE, ...)` with id "test:slices". That is the same board, the same ingredient and the same id as before. Now take `new Scene(POTATO, recipe("slices", KNIFE, result(SLICES, 1)))`. The board holds one potato while the only recipe still wants a carrot, so no recipe fits. That is exactly the state a test could not set up cleanly before. Adding `recipe("mash", POTATO, KNIFE, result(PEEL, 1))` gives a recipe with id "test:mash" that does fit the potato.

The comments need care too. The header block says what the scene sets up. It should now say that the board starts with a carrot unless the constructor names another item, or null for an empty board, and that recipes take a carrot unless they name another input. The class javadoc describes "a board above it holding a carrot", and that stops being the whole story. The comment in `recipe` saying every recipe takes a carrot is only true of the short overload now, so I reword it to "every recipe built here". The new overload's comment points back to the same id rule. The comment in `result` about count 2 and `outputs()` is unaffected, because result stacks are untouched.

Nothing a caller relies on changes shape. `CARROT`, `KNIFE`, `AXE`, `SLICES`, `STICKS` and `PEEL` keep their declarations and ids. `board`, `table`, `level` and `player` are still the same final fields. `hold`, `serverMenu`, `forced`, `open`, `render` and the click helpers are untouched, and `LEFT` and `TOP` are the same constants. Tests that construct a scene with recipes, save and reload the board, or send a forced-recipe packet keep getting the carrot board they get today.

The new cases these helpers enable should pin down a few things. With an empty board, opening the table should show no recipe rows and leave the forced recipe unset. With a potato on the board and only carrot recipes, the screen should list nothing. With a potato recipe added, the screen should show its output. After `place(CARROT)` on a potato scene, re-rendering should show the carrot recipes again, if the screen rereads the board when it renders. That last behaviour is probably so, but it has to be checked against the screen before a test asserts it.

@@ -2,9 +2,10 @@
  * Sets up the world every test runs in. The static block loads the mod before any test touches a
  * register, and the items are created once per class load, each through its own register. A
  * constructor call re-points the client singleton at this scene's level and player, which the code
- * run by tests reads, so only the newest Scene is live. The helpers press the screen at fixed
- * offsets from LEFT and TOP and return the text lines a render draws, which tests compare as
- * strings.
+ * run by tests reads, so only the newest Scene is live. The board starts with a carrot unless the
+ * constructor is given another item, or null for an empty board, and recipes take a carrot unless
+ * they name another input. The helpers press the screen at fixed offsets from LEFT and TOP and
+ * return the text lines a render draws, which tests compare as strings.
  */
 package org.valnoria.valnoria_neoforge;
 
@@ -29,10 +30,15 @@
 import vectorwing.farmersdelight.common.crafting.CuttingBoardRecipe;
 import vectorwing.farmersdelight.common.crafting.ingredient.ChanceResult;
 
-/** The mod loaded once through its @Mod class, and a fresh level with the table, a board above it holding a carrot and a player holding a knife. */
+/**
+ * The mod loaded once through its @Mod class, and a fresh level with the table, a board above it
+ * holding a carrot (or the item a test names, or nothing) and a player holding a knife.
+ */
 final class Scene {
     static { NeoForgeHost.load(ValnoriaNeoForge.class); }
     static final Item CARROT = item("carrot"), KNIFE = item("knife"), AXE = item("axe"), SLICES = item("slices"), STICKS = item("sticks"), PEEL = item("peel");
+    /** A second input, so a test can put on the board something the carrot recipes do not take. */
+    static final Item POTATO = item("potato");
     /**
      * A 276 by 166 screen centred in a 427 by 240 window: (427 - 276) / 2 = 75 and (240 - 166) / 2
      * = 37, with integer division dropping the half.
@@ -46,6 +52,16 @@
     final GuiGraphics graphics = new GuiGraphics();
 
     Scene(RecipeHolder<?>... recipes) {
+        // Without a named item the board holds a carrot, which every recipe built by
+        // recipe(name, tool, ...) takes.
+        this(CARROT, recipes);
+    }
+
+    /**
+     * The same scene with onBoard stored on the board instead of a carrot; null leaves the board
+     * empty, the way it looks once its item has been cut or taken.
+     */
+    Scene(Item onBoard, RecipeHolder<?>... recipes) {
         // The client singleton is shared across tests, so each Scene overwrites what the previous
         // one set.
         Minecraft.getInstance().level = level;
@@ -55,7 +71,7 @@
         level.getRecipeManager().replaceRecipes(List.of(recipes));
         level.setBlockAndUpdate(table, ModBlocks.ENABLE_CUTTING_BOARD.get().defaultBlockState());
         level.setBlockEntity(board);
-        board.setStoredItem(new ItemStack(CARROT));
+        place(onBoard);
         // Slot 0 is the main hand while the selected hotbar slot stays 0, which hold relies on.
         hold(KNIFE);
     }
@@ -72,8 +88,13 @@
     }
 
     static RecipeHolder<CuttingBoardRecipe> recipe(String name, Item tool, ChanceResult... results) {
-        // Every recipe takes a carrot and the given tool, with id "test:" + name.
-        return new RecipeHolder<>(ResourceLocation.parse("test:" + name), new CuttingBoardRecipe(Ingredient.of(CARROT), Ingredient.of(tool), List.of(results)));
+        // Every recipe built here takes a carrot and the given tool, with id "test:" + name.
+        return recipe(name, CARROT, tool, results);
+    }
+
+    static RecipeHolder<CuttingBoardRecipe> recipe(String name, Item input, Item tool, ChanceResult... results) {
+        // The input and the tool are single items, and the id is "test:" + name as above.
+        return new RecipeHolder<>(ResourceLocation.parse("test:" + name), new CuttingBoardRecipe(Ingredient.of(input), Ingredient.of(tool), List.of(results)));
     }
 
     static ChanceResult result(Item item, float chance) {
@@ -82,6 +103,11 @@
     }
 
     void hold(Item item) { player.getInventory().setItem(0, item == null ? ItemStack.EMPTY : new ItemStack(item)); }
+    /**
+     * Replaces what the board stores, as hold replaces the main hand: one of item, or nothing when
+     * item is null.
+     */
+    void place(Item item) { board.setStoredItem(item == null ? ItemStack.EMPTY : new ItemStack(item)); }
     CutTableMenu serverMenu() { return (CutTableMenu) player.containerMenu; }
     ResourceLocation forced() { return ((IForcedRecipeHolder) board).valnoria$getForcedRecipeId(); }
     /**
